The list is built of blocks, one per page or section, but a screen using it has no way to work in those terms. It cannot jump to the third section, and it cannot find out which section the reader is currently in, so a tab strip or index beside the list cannot be kept in step with it. Let callers bring a given block to the top by its place in the list, and learn whether that was possible, and let them ask which block the first visible row belongs to. Rows a subclass adds must be counted correctly, and existing screens must behave as before.

Each element of the list becomes one sub-adapter in setList, and the resulting adapters go through beforeSetAdapters straight into the DelegateAdapter. After that call nothing in this class remembers which adapter came from which element. The layout manager is a local variable in the constructor, and the DelegateAdapter field is private. The class therefore thinks in blocks while it builds the list, but once the list is on screen it only has rows, and neither subclasses nor pages can get back from one to the other.

A caller could add up row counts on its own, but it would need the sub-adapters it never receives, and it would have to know what beforeSetAdapters did to them. That hook is explicitly allowed to add or reorder. At least one subclass, RvWrapper, does pass a new list of its own to the super method, so this is not a theoretical worry. The arithmetic belongs here, where both the blocks and the final order pass through one line.

I keep two records, filled in setList. One holds the sub-adapters in the order of the elements, copied before the hook runs, because a subclass is free to change the list it is handed in place. The other holds what the hook returned, which is the true order of rows on screen. Turning an index into a position means taking the block from the first record and summing row counts in the second until that same adapter turns up. Going the other way walks the second record until the running total passes the visible position, then looks the adapter up in the first.

Take three elements whose blocks have 3, 5 and 4 rows, with a subclass putting a one-row heading in front. The shown counts are 1, 3, 5 and 4. Today no call exists for jumping to element 1, and a page that adds up only its own blocks arrives at position 3, which is the last row of the block before. With the new code the sum is 1 plus 3, so the list scrolls to position 4, the real first row. If the first visible row is at position 6, the running ends are 1, 4 and 9, and 6 is below 9, so the answer is index 1. At position 0 the heading is on top, and it belongs to no element, so the answer is -1.

I considered storing the start position of every block when the list is set. It would save a short loop, but a sub-adapter may change its own row count later, for example when a section folds, and the stored numbers would then be wrong without anyone noticing. Reading getItemCount at the moment of the call avoids that, and with one adapter per page or section the loop is small.

Some requests cannot be met: an index outside the list, a block that a subclass has dropped, or a block that has no rows at all. For the empty block, the computed position would really be the first row of whatever follows, or a position past the end if it is last. I prefer to return false and leave the list where it is in all these cases, so that a page can decide what to do, such as loading further first. The index always refers to the list as last given to setList, which keeps the answer consistent even if somebody alters that list in between.

For the movement itself I use scrollToPositionWithOffset with offset zero, since a plain scroll to a position is satisfied as soon as the row is visible anywhere. I stop a running fling first, otherwise it would carry the list on past the target. Near the end of the list the block may not reach the very top when too few rows follow it, which is the normal limit of scrolling. The layout manager becomes a field for this purpose. It stays null when there is no recycler view, and in that case nothing is recorded either, so the jump reports false and the query reports -1.

The order of construction deserves care. If the superclass constructor ever calls setList, the new lists do not exist yet. I fill them only inside the existing check that the DelegateAdapter is there, and that field is assigned later, in this constructor, so such a call passes by safely. A null returned from the hook is still handed on as it is today and simply counts as no rows.

Tests should pin down the heading example in both directions, a subclass that reverses the blocks, an empty block, an index of -1 and one equal to the size. They should also check that a sub-adapter growing by a row shifts the next block's position by one. The query reads the position from the layout manager, so right after setList it should be tested only once layout has run.

@@ -23,20 +23,28 @@
 public abstract class BaseMoreVaLyoutWrapper<T> extends BaseMoreRecyclerWrapper<T> {
 
     private DelegateAdapter mDelegateAdapter;
+    private VirtualLayoutManager mLayoutManager;
+    /** The block of each element, in the order of the list. */
+    private final List<DelegateAdapter.Adapter> mBlocks = new ArrayList<>();
+    /** Everything on show, in the order of the rows. */
+    private final List<DelegateAdapter.Adapter> mShownAdapters = new ArrayList<>();
 
     public BaseMoreVaLyoutWrapper(Context context, View rootView, EThemeColor themeColor) {
         super(context, rootView, themeColor);
         if (mRecyclerView != null) {
-            VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mDelegateAdapter = new DelegateAdapter(layoutManager);
+            mLayoutManager = new VirtualLayoutManager(context);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            mDelegateAdapter = new DelegateAdapter(mLayoutManager);
             mRecyclerView.setAdapter(mDelegateAdapter);
         }
     }
 
     protected abstract BaseSubAdapter getSubAdapter(T data);
 
-    /** The blocks as they will be shown; subclasses may add or reorder. */
+    /**
+     * The blocks as they will be shown; subclasses may add or reorder. What they add takes up
+     * rows but belongs to no element of the list.
+     */
     protected List<DelegateAdapter.Adapter> beforeSetAdapters(List<DelegateAdapter.Adapter> adapters) {
         return adapters;
     }
@@ -46,6 +54,52 @@
         if (mRecyclerView != null) {
             mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, max);
         }
+    }
+
+    /**
+     * Brings the block of the element at index to the top, as far as the rows after it allow.
+     * Returns false, and does not move, if that block has no row on show.
+     */
+    public boolean scrollToBlock(int index) {
+        int position = findBlockPosition(index);
+        if (position < 0) {
+            return false;
+        }
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /** The index of the element whose block holds the first visible row, -1 if there is none. */
+    public int getFirstVisibleBlock() {
+        int position = mLayoutManager != null ? mLayoutManager.findFirstVisibleItemPosition() : -1;
+        if (position < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (DelegateAdapter.Adapter adapter : mShownAdapters) {
+            end += adapter.getItemCount();
+            if (position < end) {
+                return mBlocks.indexOf(adapter);
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the block's first row among all rows, -1 if it has none on show. */
+    private int findBlockPosition(int index) {
+        if (index < 0 || index >= mBlocks.size()) {
+            return -1;
+        }
+        DelegateAdapter.Adapter block = mBlocks.get(index);
+        int position = 0;
+        for (DelegateAdapter.Adapter adapter : mShownAdapters) {
+            if (adapter == block) {
+                return adapter.getItemCount() > 0 ? position : -1;
+            }
+            position += adapter.getItemCount();
+        }
+        return -1;
     }
 
     public void showLoading(String... tips) {
@@ -60,7 +114,14 @@
             adapters.add(getSubAdapter(data));
         }
         if (mDelegateAdapter != null) {
-            mDelegateAdapter.setAdapters(beforeSetAdapters(adapters));
+            mBlocks.clear();
+            mBlocks.addAll(adapters);
+            List<DelegateAdapter.Adapter> shown = beforeSetAdapters(adapters);
+            mShownAdapters.clear();
+            if (shown != null) {
+                mShownAdapters.addAll(shown);
+            }
+            mDelegateAdapter.setAdapters(shown);
         }
         if (mList.isEmpty()) {
             onNoDataFail();
